The privacy binding's inflate carries the i_already, iv_logo and t_name views into a constructor that immediately discards them. Inflate should check only that those three views are present. Their view type should no longer matter, since nothing reads them. The public constructor must keep working.

Right now inflate looks up seven views in a fixed order inside the missingId block. Each lookup assigns to a typed local, and a null result breaks out to the NullPointerException that names the id. Three of those locals, iAlready, logo and tName, exist only to be handed to the public eight-argument constructor. That constructor assigns rootView, checkbox, closeApp, policy and startButton and silently ignores the other three parameters. The data flow suggests those views matter when they do not, and every reader has to match eight positional arguments against five fields.

I want inflate to test those three ids for presence only and to build the binding through a private five-argument constructor that takes exactly the kept views. The public constructor stays, with the same signature, and delegates to the private one. Any code that constructs the binding directly still compiles and gets the same fields. I could instead drop the unused parameters from the public constructor, but it is public and may have callers beyond inflate, so I keep it. I rewrite its comment, because the claim that all seven views were checked now belongs to the private constructor that inflate actually calls.

Order and messages do not change. The ids are still assigned and tested in the sequence checkbox, i_already, iv_close_app, iv_logo, policy, t_name, tv_start. A layout missing both i_already and t_name still throws "Missing required view with ID: " followed by the i_already resource name. A layout missing only t_name still reports t_name. A complete layout still yields a binding whose checkbox, closeApp, policy and startButton are the same views as before. One thing a caller could notice is that the typed assignment of those three lookups used to force a cast. A layout where i_already was, say, an ImageView failed with ClassCastException. It now inflates, because the presence test compares the lookup with null without casting. Since nothing reads these views, I accept that. The checkbox, close icon, policy and start button keep their typed lookups.

A test should inflate the real layout and check that the four exposed fields are non-null and that getRoot returns rootView. Where a test layout can be arranged, it should also check that a missing iv_logo reports iv_logo.

@@ -48,11 +48,20 @@
   public final TextView startButton;
 
   /**
-   * Argument order follows the lookups in inflate. All seven looked-up views have been checked for presence.
+   * Argument order follows the lookups in inflate. iAlready, logo and tName are only required to be
+   * present and are not kept.
    */
   public PrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatCheckBox checkbox,
       @NonNull TextView iAlready, @NonNull ImageView closeApp, @NonNull ImageView logo,
       @NonNull TextView policy, @NonNull TextView tName, @NonNull TextView startButton) {
+    this(rootView, checkbox, closeApp, policy, startButton);
+  }
+
+  /**
+   * Used by inflate once all seven looked-up views have been checked for presence.
+   */
+  private PrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatCheckBox checkbox,
+      @NonNull ImageView closeApp, @NonNull TextView policy, @NonNull TextView startButton) {
     this.rootView = rootView;
     this.checkbox = checkbox;
     this.closeApp = closeApp;
@@ -91,8 +100,7 @@
       }
 
       id = R.id.i_already;
-      TextView iAlready = rootView.findViewById(id);
-      if (iAlready == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -103,8 +111,7 @@
       }
 
       id = R.id.iv_logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -115,8 +122,7 @@
       }
 
       id = R.id.t_name;
-      TextView tName = rootView.findViewById(id);
-      if (tName == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -128,8 +134,8 @@
 
       // The cast assumes a ConstraintLayout root; another root type fails here with
       // ClassCastException after all lookups have succeeded.
-      return new PrivacyBinding((ConstraintLayout) rootView, checkbox, iAlready, closeApp, logo,
-          policy, tName, startButton);
+      return new PrivacyBinding((ConstraintLayout) rootView, checkbox, closeApp, policy,
+          startButton);
     }
     // getResourceName gives the failing id in package:id/name form, for example a message ending
     // in id/tv_start when the start button is absent.
